When a search has to wait for an access token, the caller is left without any answer if the token request comes back badly. This happens with a non-success HTTP status, a body that is not the expected JSON, or a body that cannot be read. The search never runs and the listener never hears of it. A reply that carries an empty access token is worse: the resumed search goes straight back to fetching a token, again and again.

Every failed token fetch that a search is waiting on should reach the listener as a failure. An unusable token reply must not start an endless refetch.

Today searchBaiduBaike defers the search whenever mToken is empty or checkTokeExpire says it has expired. Before calling getToken it saves the context and path and sets mTokenNullWhenSearch. The search then lives or dies by what getToken's OkHttp callback does with that flag. Only two paths clear it. onFailure clears it and posts a failure, and the success path clears it and resumes the search. Every other outcome leaves the search waiting, and nothing will ever wake it.

Three such outcomes exist in the onResponse callback. With a non-success status, the body is closed and the event is logged, and that is all. A JSONException while parsing the body, for example a missing access_token or expires_in key, ends in e.printStackTrace() and nothing else. An IOException from response.body().string() escapes onResponse. OkHttp probably only logs that, because it has already delivered a response and will not also call onFailure. In all three cases the listener, which here is the anonymous baikeListener held by the requester that created the finder, gets neither onLoadBaikeResponse nor onLoadBaikeFailure. Its UI is presumably left waiting.

The empty-token case is a genuine loop. Suppose the body is {"access_token":"","expires_in":2592000}. Today setToken("") stores the empty string, and the flag is set, so it gets cleared and searchBaiduBaike is called again. That call sees TextUtils.isEmpty(mToken), sets the flag again and calls getToken again, which fires another request. This repeats for as long as the server keeps answering that way. There is also a smaller ordering problem. setToken runs before getLong("expires_in"), so a reply without expires_in stores the new token next to the old lifetime and fetch time, and then throws.

I want one small static helper, in the same style as isTokenNullWhenSearch and resetTokenNullWhenSearch. It checks the instance's pending flag, clears it and calls postFailMessage. Every token failure path then uses it. Reporting only when the flag is set keeps the existing rule stated in the onFailure comment: a token fetch with no search waiting only logs. onFailure keeps its current behaviour and its message text "getToken fail: " plus the exception message. It simply goes through the helper. The same prefix is used for the new cases, so listeners see one consistent family of messages.

I considered reporting unconditionally instead of going through the flag. getToken is only reached from searchBaiduBaike, so the flag is in practice always set when the callback runs. The flag check still matters if two quick searches on the same instance both trigger getToken. The first callback to fail or succeed clears the flag. The second then does nothing, so the listener does not get two failures for one deferred search. I also considered having onResponse call onFailure itself. That would mix a network failure path with a protocol failure, and it would not cover the JSON and empty-token cases cleanly.

In the success branch, both access_token and expires_in are read into locals before anything is stored. A malformed reply therefore throws before the shared static state changes, and it is reported through the JSONException catch. An empty token is rejected explicitly, with a log line and a failure message, and the method returns before setToken. That breaks the loop. A separate catch for IOException around the body read turns a broken stream into a failure too. The existing onResponse signature still declares IOException, which does no harm.

Here is what the listener sees for a 401 reply whose message is "Unauthorized". Today it gets nothing and mTokenNullWhenSearch stays true. After the change, the body is still closed and logged, and the listener receives onLoadBaikeFailure("getToken fail: Unauthorized") on the main thread through mHandler. For the empty-token body above, it receives onLoadBaikeFailure("getToken fail: access_token is empty"). Only one token request goes out, and mToken, mExpireSeconds and mGetTokenTime keep their previous values.

Edge cases follow from the shared static token. If the rejected reply came during an expiry refresh, the old expired token remains. The next search sees it is still expired and tries again, which is the right behaviour. If finish() has been called, postFailMessage looks the listener up at run time and finds null, so the failure is dropped just as search failures are today. The flag is still cleared, so the instance does not stay wedged.

Several comments become false and need mending. The note in onResponse says a non-success status causes no listener callback and leaves the pending flag set. The class header and the searchBaiduBaike Javadoc describe only the restart path, so both should mention that a failed or unusable token reply reaches the listener as a failure.

A test should mock the token endpoint and check four replies: a non-success status, a body without access_token, a body with an empty access_token, and a body without expires_in. Each must give exactly one onLoadBaikeFailure and no search request. The empty-token reply must produce exactly one token request. A normal reply must still resume the search with the saved path. A token fetch started with no pending search should give no callback at all.

@@ -3,7 +3,8 @@
  * OkHttp, then reports a link, title, description and picture URL to a listener. searchBaiduBaike
  * first makes sure a cached access token exists and is unexpired; if not, it saves the context and
  * path, raises a pending flag, and lets getToken's callback restart the search once a token
- * arrives. doSearch posts the Base64 image as a form, and the reply goes to parseResult, which
+ * arrives, or report a failure to the listener when no usable token does. doSearch posts the
+ * Base64 image as a form, and the reply goes to parseResult, which
  * picks a single category from the result and hands it to that category's parser. The token, its
  * fetch time and its lifetime are static, so all instances share them, while the listener,
  * context, path and pending flag belong to each instance. Results and failures reach the listener
@@ -228,30 +229,39 @@
                     Log.e(TAG, "onFailure getToken fail: " + e.getMessage());
                     // Failure is reported to the listener only when a search was waiting on this
                     // token. A background refresh with no pending search only logs.
-                    if (isTokenNullWhenSearch(BaiduBaikeFinder.this)) {
-                        resetTokenNullWhenSearch(BaiduBaikeFinder.this);
-                        postFailMessage("getToken fail: " + e.getMessage());
-                    }
+                    failPendingSearch(BaiduBaikeFinder.this, "getToken fail: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // For a non-success status the body is closed and the event logged. No
-                    // listener callback happens, and the pending flag stays set.
+                    // For a non-success status the body is closed and the event logged. A search
+                    // waiting on this token is told of the failure instead of being left pending.
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "onResponse geToken fail: " + response.message());
                         response.body().close();
+                        failPendingSearch(BaiduBaikeFinder.this, "getToken fail: " + response.message());
                     } else {
                         try {
                             Log.d(TAG, "getToken success");
                             String bodyStr = response.body().string();
                             JSONObject jsonObj = new JSONObject(bodyStr);
+                            // Both values are read before anything is stored, so a reply missing
+                            // either key leaves the shared token state untouched.
+                            String token = jsonObj.getString("access_token");
+                            long expireSeconds = jsonObj.getLong("expires_in");
+                            // An empty token would send the resumed search straight back to
+                            // getToken, fetching tokens without end, so it counts as a failure.
+                            if (TextUtils.isEmpty(token)) {
+                                Log.e(TAG, "onResponse getToken: access_token is empty.");
+                                failPendingSearch(BaiduBaikeFinder.this, "getToken fail: access_token is empty");
+                                return;
+                            }
                             // The token, its lifetime and the fetch time are stored before the
                             // deferred search resumes. searchBaiduBaike then sees a non-empty,
                             // unexpired token and calls doSearch instead of fetching a token
                             // again.
-                            setToken(jsonObj.getString("access_token"));
-                            setExpireSeconds(jsonObj.getLong("expires_in"));
+                            setToken(token);
+                            setExpireSeconds(expireSeconds);
                             setGetTokenTime(System.currentTimeMillis());
                             if (isTokenNullWhenSearch(BaiduBaikeFinder.this)) {
                                 resetTokenNullWhenSearch(BaiduBaikeFinder.this);
@@ -262,6 +272,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failPendingSearch(BaiduBaikeFinder.this, "getToken fail: " + e.getMessage());
+                        } catch (IOException e) {
+                            Log.e(TAG, "onResponse getToken read fail: " + e.getMessage());
+                            failPendingSearch(BaiduBaikeFinder.this, "getToken fail: " + e.getMessage());
                         }
                     }
                 }
@@ -498,6 +512,17 @@
 
     private static void resetTokenNullWhenSearch(BaiduBaikeFinder baiduBaikeFinder) {
         baiduBaikeFinder.mTokenNullWhenSearch = false;
+    }
+
+    /**
+     * Ends a search that was waiting for a token which will not come: the pending flag is cleared
+     * and the failure posted. Does nothing when no search is waiting.
+     */
+    private static void failPendingSearch(BaiduBaikeFinder baiduBaikeFinder, String msg) {
+        if (isTokenNullWhenSearch(baiduBaikeFinder)) {
+            resetTokenNullWhenSearch(baiduBaikeFinder);
+            baiduBaikeFinder.postFailMessage(msg);
+        }
     }
 
     private static BaiduBaikeListener getListener(BaiduBaikeFinder baiduBaikeFinder) {
@@ -812,6 +837,8 @@
     /**
      * The public entry point. When the token is missing or expired, the search is deferred and the
      * method returns right away; getToken's callback restarts it with the saved context and path.
+     * If the token request fails, returns an error status, or gives an unusable body, the listener
+     * gets onLoadBaikeFailure instead.
      */
     public void searchBaiduBaike(Context context, String imageFilePath) {
         if (TextUtils.isEmpty(mToken) || checkTokeExpire()) {
